The shared row mapper for reconciled objects silently turns a SQL NULL id into 0, because it reads the id with `getLong`. Several such rows then become "equal" records with a fabricated id. They collapse into one entry in the reconciliation sets and get reported or indexed under an id that does not exist. A NULL resource key string is also passed straight on to key parsing. Rows with a missing id or resource key should fail loudly, with a message naming the row and column, instead of producing a misleading record.

The `ROW_MAPPER` builds a record by calling `rs.getLong(1)`, `rs.getString(2)` and `ResourceKey.fromCanonicalForm(rs.getString(3))` inline. JDBC's `getLong` returns 0 when the column is SQL NULL, and nothing checks `wasNull()`. So a NULL id is not reported at all. It becomes a perfectly ordinary `Long` of 0.

In this class that matters more than usual. `equals` and `hashCode` compare only the id, by design, so that records with the same id are one entry in a set. Two unrelated rows with NULL ids therefore both become id 0. They are equal, and the reconciliation result's `HashMultimap` keeps only one of them. The `ID_SELECTOR` projection then reports 0 as if it were a real object id, and the inventory reconciler probably feeds that id into its index updates.

The resource key column has a similar gap. A NULL string goes directly into `fromCanonicalForm`. What that does with null is up to `ResourceKey`. Probably it throws something unrelated to the row, or yields a key-less record that fails later and further from the cause.

Two rows show the difference. Take (NULL, "vm-a", "k1") and (NULL, "vm-b", "k2"). Today they map to two records that both have id 0, and the set keeps one of them, so "vm-b" effectively disappears. After the fix, the first row fails with an `SQLException` reading "Reconciled object row 1 has a NULL id in column 1", assuming the row number passed in is 1. A row (42, "vm-c", NULL) today reaches key parsing with null. After the fix it fails with a message saying that row has a NULL resource key in column 3. A fully populated row such as (42, "vm-c", "k3") maps exactly as before.

I throw `SQLException` rather than a new exception type. `mapRow` already declares it, so the direct call in the inventory reconciler, which passes `rs.getRow()` as the row number, still compiles. Under `JdbcTemplate` queries, Spring probably translates it into its usual data-access exception, which is what callers already have to cope with for any database failure.

I considered defaulting the id to something, or skipping the row. Neither works. A mapper must return a record, and any invented id would recreate the same false-equality problem. Failing is the only honest outcome for a row with no identity.

To keep the mapper readable, I pull the two checked reads into small private static helpers, `readId` and `readResourceKey`. Both take the result set and row number so the messages can name the row. I also name the three column positions as private constants. That lets the messages and the reads agree on which column is meant, and the positional contract described in the Javadoc becomes visible in the code.

The reads stay in the original order: id, then name, then resource key. `wasNull()` is checked immediately after `getLong`, because it reports only on the most recent getter call. Reading the name in between would make the check meaningless.

The name column stays nullable. The case-insensitive ordering used elsewhere already sorts null names first, so a NULL name is a legitimate value and not corruption. I leave it untouched.

Some comments need updating. The `ROW_MAPPER` Javadoc now states that NULL ids and resource keys are rejected, and why. The class header explains that this follows from id-only equality. The note on the boxed `id` field says it is never null, which remains true. I extend it to say the mapper refuses NULL ids, so no record carries a made-up 0.

A test should cover four cases:
- A mocked result set with a NULL id column, where `getLong` returns 0 and `wasNull` returns true, must make `mapRow` throw `SQLException` with the row number in the message.
- A NULL third column must throw as well, and must never reach `fromCanonicalForm`.
- A row with a NULL name but a valid id and key must still map, with a null name.
- A fully valid row must produce the same id, name and key as before.

@@ -2,7 +2,8 @@
  * Holds the id, name and resource key of one reconciled object. It also supplies Guava selector
  * functions for projecting records to ids or names and a Spring RowMapper for building records
  * from query rows. Equality and hash code use only the id, so two records with the same id but
- * different names are equal and keep one entry in a set.
+ * different names are equal and keep one entry in a set. Because of that, the RowMapper refuses
+ * rows whose id or resource key is SQL NULL rather than inventing a value for them.
  */
 package com.soltevo.dfm.collector.reconcile;
 
@@ -15,6 +16,10 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class ReconciledObjectRecord {
+    private static final int ID_COLUMN = 1;
+    private static final int NAME_COLUMN = 2;
+    private static final int RESOURCE_KEY_COLUMN = 3;
+
     /**
      * Lets callers turn a collection of records into their ids with Guava transforms.
      */
@@ -36,24 +41,25 @@
 
     /**
      * Reads columns by position. A query must select the id, the name and the canonical resource
-     * key string, in that order.
+     * key string, in that order. The id and the resource key must not be SQL NULL: a NULL id would
+     * otherwise read as 0 and make unrelated rows equal, so such rows fail with an SQLException
+     * naming the row and column instead of yielding a record. The name may be NULL.
      */
     public static final RowMapper<ReconciledObjectRecord> ROW_MAPPER =
             new RowMapper<ReconciledObjectRecord>() {
                 @Override
                 public ReconciledObjectRecord mapRow(final ResultSet rs, final int rowNum)
                         throws SQLException {
-                    return new ReconciledObjectRecord(
-                            rs.getLong(1),
-                            rs.getString(2),
-                            ResourceKey.fromCanonicalForm(rs.getString(3))
-                    );
+                    final long id = readId(rs, rowNum);
+                    final String name = rs.getString(NAME_COLUMN);
+                    final ResourceKey resourceKey = readResourceKey(rs, rowNum);
+                    return new ReconciledObjectRecord(id, name, resourceKey);
                 }
             };
 
     /**
      * Boxed but always set from a primitive long, so it is never null and hashCode and equals
-     * cannot fail on it.
+     * cannot fail on it. ROW_MAPPER refuses SQL NULL ids, so no record carries a made-up 0.
      */
     private Long id;
     private String name;
@@ -63,6 +69,25 @@
         this.id = id;
         this.name = name;
         this.resourceKey = resourceKey;
+    }
+
+    private static long readId(final ResultSet rs, final int rowNum) throws SQLException {
+        final long id = rs.getLong(ID_COLUMN);
+        if (rs.wasNull()) {
+            throw new SQLException("Reconciled object row " + rowNum + " has a NULL id in column "
+                    + ID_COLUMN);
+        }
+        return id;
+    }
+
+    private static ResourceKey readResourceKey(final ResultSet rs, final int rowNum)
+            throws SQLException {
+        final String canonicalForm = rs.getString(RESOURCE_KEY_COLUMN);
+        if (canonicalForm == null) {
+            throw new SQLException("Reconciled object row " + rowNum
+                    + " has a NULL resource key in column " + RESOURCE_KEY_COLUMN);
+        }
+        return ResourceKey.fromCanonicalForm(canonicalForm);
     }
 
     public Long getId() {
